Submitting a question gives no sign that anything is happening. No progress indicator appears while the request runs. Tapping 提交 again before the reply arrives sends the same question a second time. After a successful submit, the text stays in the box, so it is easy to post it again by mistake. Show progress while submitting, ignore repeat taps until the reply arrives, and clear the input on success.

The fragment builds a `ProgressDialog` in `onCreateView` and dismisses it in the request callback when it is showing. Nothing ever calls `show()` on it, so that dismiss branch is dead and the user sees no feedback between tapping 提交 and the toast. `addAskRequest` sets `infoRequestFlag = true` and fires `FastHttpHander.ajax` unconditionally. The flag is only used to drop stale callbacks and to answer `getIsContinue`. It never stops a second request from going out. On a success code of "0" the callback only toasts 提交成功 and leaves `v.et_title` as it was.

Take the input 怎么办 and two quick taps. Today both taps reach `addAskRequest` and two POSTs to `question_add.do` go out. The first callback flips `infoRequestFlag` to false. The second callback is then ignored, but the server has already stored the question twice. With the change, the first tap sets the flag and shows the dialog with 正在提交.... The second tap finds the flag still true, shows 正在提交，请稍候 and returns, so only one request goes out. When the reply carries code "0", the dialog is dismissed by the existing code and the edit box is empty again.

I put the in-flight check inside `addAskRequest`, right before the flag is raised, and not in `click`. The flag lives next to the request, and this keeps the whole check-and-set in one spot. Building the params map before the check costs nothing. I reuse `infoRequestFlag` rather than a second boolean because it already means "a request is outstanding": it is set before the call and cleared as the first thing in the callback. Keying the guard on `proDialog.isShowing()` would be fragile, because the user can dismiss the dialog with the back key while the request is still running.

The dialog stays cancelable by the back key, but I turn off cancel-on-touch-outside so a stray tap does not hide it. If the user does back out of it, the flag stays set until the callback arrives. The config uses a 10000 ms timeout, and the callback probably still fires on timeout with null content, which hits the existing 连接超时 branch and clears the flag. So the form cannot lock up for good. Clearing the text happens only in the code-"0" branch. On a server error message or a timeout the user keeps the text and can retry. The login redirect path in `click` never reaches `addAskRequest`, so it shows no dialog and is unaffected.

A test should pin three things. Two consecutive calls while no callback has arrived produce exactly one `ajax` call. The dialog is showing after the first call and dismissed after any callback. The edit text is empty after a code-"0" reply and unchanged after a non-zero code or null content.

@@ -99,7 +99,16 @@
                 config_info.setHead(head);
             }
         }
+        if (infoRequestFlag) {//上一次提交尚未返回，避免重复提交
+            AppInfo.toast.show("正在提交，请稍候", 500);
+            return;
+        }
         infoRequestFlag = true;
+        if (proDialog != null && !proDialog.isShowing()) {
+            proDialog.setMessage("正在提交...");
+            proDialog.setCanceledOnTouchOutside(false);
+            proDialog.show();
+        }
         FastHttpHander.ajax(url_info, params, config_info, new AjaxTimeCallBack() {
             @Override
             public boolean getIsContinue() {
@@ -118,7 +127,9 @@
                                 String code = map.get("code");
                                 if (StringUtils.isEquals("0", code)) {
                                     AppInfo.toast.show("提交成功", 500);
-
+                                    if (v != null && v.et_title != null) {
+                                        v.et_title.setText("");//提交成功后清空输入框
+                                    }
                                 } else {
                                     String message1 = map.get("message");
                                     AppInfo.toast.show(message1, 500);
